The selection popup caps the list height in only one case, and the rule is fixed: the ticket list becomes fixed-height when it has more than five rows, at 4/7 of the screen. The plain option list never gets a cap, so a long list of options can grow past the screen. Callers also cannot change the row threshold or the share of the screen.

Callers should be able to choose both values and apply the same cap to the plain option list. A caller should also be able to recompute the height after the data changes. Callers that change nothing must see exactly today's layout.

Today the popup has two setAdapter overloads. Both install the adapter, a LinearLayoutManager, a one-time LineItemDecoration and the click listener. Only the overload that takes a NewSelectAdapterNew and a List<Ticket> touches the list height. It casts rv's layout params to LinearLayout.LayoutParams. If ticket.size() is greater than 5, it sets the height to ScreenUtils.getHeight(mContext)*4/7. Otherwise it sets WRAP_CONTENT, and then it calls rv.setLayoutParams. The SelectAdapter overload leaves the params alone, so that list always wraps its content, however many rows it has.

There are two weaknesses. First, the rule is written as literals inside one method, so no caller can say "cap after three rows" or "use half the screen" for its own popup. Second, the SelectAdapter path cannot be capped at all. Yet that path is the general one, and its lists have no natural size limit. The popup spans the full width and wraps its height, so a long option list simply grows until the window runs out of room.

I want one place that decides the height from a row count. I'll move the cast, the comparison and the setLayoutParams call into a private helper that takes the row count. It reads the threshold and the fraction from three instance fields. Their defaults are named constants holding exactly today's 5, 4 and 7. The ticket overload then passes ticket.size() to the helper, so its behaviour stays the same.

I'll keep the fraction as an integer numerator and denominator rather than a float ratio. The current expression is evaluated left to right as (height*4)/7 in integer arithmetic. Writing it as height*mHeightNumerator/mHeightDenominator gives the identical pixel value with the defaults. A float multiply could round differently by a pixel, and that would quietly shift existing layouts.

A new public setter takes the row threshold, numerator and denominator. It rejects a negative row count and a fraction that is not positive or is larger than one, using IllegalArgumentException. A fraction above one would make the list taller than the screen, which defeats the point. Zero rows is allowed and means "always cap as soon as there is any row".

For the SelectAdapter path I can't switch the cap on by default, because existing plain-list popups must keep wrapping their content. So the setter also sets a flag. The SelectAdapter overload calls the helper with si.getItemCount() only when that flag is set. getItemCount is available because si is already passed to rv.setAdapter, so it must be a RecyclerView.Adapter. The ticket overload always applies the limit, as it does now. If the setter is called, it uses the caller's values instead of the defaults.

The row count is read once, at setAdapter time. If the data changes afterwards, the height can go stale. ConfirmActivity, for instance, later changes the adapter's total and calls notifyDataSetChanged on the red-money popup. So I'll add a public refresh method. It reads the installed adapter's getItemCount() and reapplies the helper. Before an adapter is installed it does nothing, mirroring the early return in cleanSelect. When the installed adapter is a SelectAdapter and no limit was configured, it also returns. That way a refresh cannot impose a cap that setAdapter itself would not have applied. For the ticket list the refresh counts adapter rows rather than the original list. That should normally match ticket.size(), but it is worth checking against that adapter.

Here are two examples on a screen where ScreenUtils.getHeight returns 1920. With eight tickets and no configuration, the height is 1920*4/7 = 7680/7 = 1097 px both now and afterwards. With four tickets and setListHeightLimit(3, 1, 2) called first, today's code wraps the list because 4 is not greater than 5. The new code fixes it at 1920*1/2 = 960 px.

For a SelectAdapter list with twenty options, the list wraps its content today, and it still does if the caller configures nothing. After setListHeightLimit(5, 4, 7) it is fixed at 1097 px, because 20 is greater than 5.

A few edge cases follow from the code. The ClassCastException risk stays where it was, now inside the helper, so I'll move that comment along with the cast. The limit only takes effect on the next setAdapter or refresh call, and the setter's Javadoc will say so. Calling setAdapter with a SelectAdapter after a ticket adapter, without configuring a limit, still leaves the earlier height in place, as it does today. The ticket list still must not be null, and that remark stays next to the ticket.size() call.

I also have to correct the class comment. It currently says the ticket overload caps the height when there are more than five tickets. After the change that is only the default, and the plain list can opt in. The comment above the old block describes the 1097 px example, and it moves into the helper worded in terms of the fields and their defaults.

A test should pin down several things. An unconfigured popup with six tickets gets 4/7 of the screen height, and one with five wraps. A configured SelectAdapter list above the threshold gets the fixed height. An unconfigured one keeps WRAP_CONTENT. Invalid arguments throw, and calling the refresh method before any adapter exists is harmless.

@@ -3,8 +3,9 @@
  * the caller supplies. The constructor inflates the layout, and the overridden setContentView
  * caches the title view and the list. setAdapter then wires up the adapter, a layout manager, one
  * line decoration and the item click listener. The ticket overload also caps the list height when
- * there are more than five tickets, and cleanSelect forwards to whichever of the two adapter types
- * is installed.
+ * there are more rows than a configurable limit (five tickets and 4/7 of the screen by default);
+ * the plain list is capped the same way once a limit has been configured. cleanSelect forwards to
+ * whichever of the two adapter types is installed.
  */
 package com.belrimex.drink.widget.popupwindow;
 
@@ -33,6 +34,17 @@
 	private Context mContext;
 	private LineItemDecoration mLineDecoration;
 
+	// Defaults match the ticket list: more than five rows caps the list at 4/7 of the screen height.
+	private static final int DEFAULT_MAX_ROWS = 5;
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 4;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 7;
+
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+	private int mHeightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+	private int mHeightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+	// Set by setListHeightLimit; until then the SelectAdapter list keeps wrapping its content.
+	private boolean mLimitSelectList;
+
 	public SelectPopupNoDivider(Context context) {
 		super(context);
 		mContext=context;
@@ -58,6 +70,25 @@
 		tv_title.setText(charSequence);
 	}
 
+	/**
+	 * Caps the list at numerator/denominator of the screen height once it holds more than maxRows
+	 * rows. The ticket list always uses this limit (five rows and 4/7 unless changed); calling this
+	 * method also applies it to the SelectAdapter list, which otherwise wraps its content. Takes
+	 * effect on the next setAdapter or refreshListHeight call.
+	 */
+	public void setListHeightLimit(int maxRows, int numerator, int denominator) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("invalid height fraction: " + numerator + "/" + denominator);
+		}
+		mMaxRows = maxRows;
+		mHeightNumerator = numerator;
+		mHeightDenominator = denominator;
+		mLimitSelectList = true;
+	}
+
 	public void setAdapter(SelectAdapter si, OnItemClickListener onItemClickListener) {
 		rv.setAdapter(si);
 		rv.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
@@ -66,6 +97,9 @@
 		if (mLineDecoration == null) {
 			mLineDecoration = new LineItemDecoration(getContentView().getContext(), 1, 0, 0);
 			rv.addItemDecoration(mLineDecoration);
+		}
+		if (mLimitSelectList) {
+			applyListHeight(si.getItemCount());
 		}
 		si.setOnItemClickListener(onItemClickListener);
 	}
@@ -79,22 +113,42 @@
 		}
 
 
-		// The cast requires rv's parent in popup_select to be a LinearLayout; any other parent
-		// type throws ClassCastException here.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
-		// More than five tickets fixes the list at 4/7 of the height ScreenUtils.getHeight
-		// returns, using integer math: 1920 gives 7680/7 = 1097 px. Five or fewer let the list
-		// wrap its content. ticket must not be null.
-		if (ticket.size()>5){
-			layoutParams.height = ScreenUtils.getHeight(mContext)*4/7;
-		}else {
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		rv.setLayoutParams(layoutParams);
+		// ticket must not be null.
+		applyListHeight(ticket.size());
 		si.setOnItemClickListener(onItemClickListener);
 	}
 	public RecyclerView getRecyclerView() {
 		return rv;
+	}
+
+	/**
+	 * Recomputes the list height from the installed adapter's row count, for callers whose data
+	 * changes after setAdapter. Does nothing before an adapter is installed, or for a SelectAdapter
+	 * list when no limit has been configured.
+	 */
+	public void refreshListHeight() {
+		if (rv == null || rv.getAdapter() == null) {
+			return;
+		}
+		if (rv.getAdapter() instanceof SelectAdapter && !mLimitSelectList) {
+			return;
+		}
+		applyListHeight(rv.getAdapter().getItemCount());
+	}
+
+	// The cast requires rv's parent in popup_select to be a LinearLayout; any other parent
+	// type throws ClassCastException here.
+	private void applyListHeight(int rowCount) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
+		// More than mMaxRows rows fixes the list at mHeightNumerator/mHeightDenominator of the
+		// height ScreenUtils.getHeight returns, using integer math: with the defaults 1920 gives
+		// 7680/7 = 1097 px. mMaxRows or fewer let the list wrap its content.
+		if (rowCount > mMaxRows) {
+			layoutParams.height = ScreenUtils.getHeight(mContext) * mHeightNumerator / mHeightDenominator;
+		} else {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		rv.setLayoutParams(layoutParams);
 	}
 
 	@Override
